The download tests only cover a save directory given without a trailing separator. A directory given with one, which callers often pass, is never checked, so a doubled separator in the reported save path would go unnoticed. Cover that case too.

The download test stores a.txt holding "pooled" under POOL_FILES, then downloads it into `tmp.getRoot() + "/down"`. It checks that `files.fileInfos[0].savePath` equals `new File(saveDir, "a.txt").getAbsolutePath()` and that the saved bytes read back as "pooled". Only the form without a trailing separator is exercised, even though the test name calls that form out as the special one. The other common form, a directory ending in a separator, has no case. A client that simply appended a separator before the file name would pass with "down" and only break with "down/".

I want a second test for that form. It needs the same upload as the first test, so I move the upload and its success assertion into a private helper that both tests call. Repeating the five lines would let the two copies drift apart. The existing test keeps the same checks in the same order. Only the upload moves behind the helper, which still asserts a zero error code with the error message.

The new test builds the directory with `File.separator` before and after "down". The expected path still comes from `new File(saveDir, "a.txt").getAbsolutePath()`, and `File` normalises away the trailing separator. For a root of /tmp/junit1 the expectation is /tmp/junit1/down/a.txt in both tests. A client that concatenated blindly would report /tmp/junit1/down//a.txt for the new case, and the assertion would fail there. For the existing case it gives the expected path today. The new test also reads the content back, so it pins down where the file is actually written, not just the reported path.

Each test starts a fresh server in `init`, so every test stores its own copy of a.txt. That is probably why the first test can rely on `fileInfos[0]` without sorting, and the new test relies on it in the same way.

@@ -66,11 +66,7 @@
 
 	@Test
 	public void storeFilesOverHttpThenDownloadIntoADirectoryWithoutTrailingSeparator() throws Exception {
-		File upload = tmp.newFile("a.txt");
-		Files.write(upload.toPath(), "pooled".getBytes(StandardCharsets.UTF_8));
-		RequestInfo info = client.callAPI_to_storeFile(USER, PWD, "i", params("DataCode", "POOL_FILES", "Elements", "FILE_NAME"),
-				new String[][] { { "a.txt" } }, new String[] { upload.getPath() });
-		assertEquals(info.errorMessage, 0, info.errorCode);
+		storePooledFile();
 
 		// saveDir has no trailing separator, yet the file must still land at saveDir/a.txt.
 		String saveDir = tmp.getRoot() + "/down";
@@ -79,6 +75,27 @@
 		File saved = new File(saveDir, "a.txt");
 		assertEquals(saved.getAbsolutePath(), files.fileInfos[0].savePath);
 		assertEquals("pooled", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void downloadIntoADirectoryWithTrailingSeparator() throws Exception {
+		storePooledFile();
+		// saveDir ends with a separator, and the save path must not carry a doubled one.
+		String saveDir = tmp.getRoot() + File.separator + "down" + File.separator;
+		RetFilesInfo files = new RetFilesInfo();
+		assertEquals(0, client.callAPI_to_downFile(USER, PWD, "i", params("dataCode", "POOL_FILES"), saveDir, files));
+		File saved = new File(saveDir, "a.txt");
+		assertEquals(saved.getAbsolutePath(), files.fileInfos[0].savePath);
+		assertEquals("pooled", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Stores a.txt holding "pooled" under POOL_FILES and checks that the store succeeded. */
+	private void storePooledFile() throws Exception {
+		File upload = tmp.newFile("a.txt");
+		Files.write(upload.toPath(), "pooled".getBytes(StandardCharsets.UTF_8));
+		RequestInfo info = client.callAPI_to_storeFile(USER, PWD, "i", params("DataCode", "POOL_FILES", "Elements", "FILE_NAME"),
+				new String[][] { { "a.txt" } }, new String[] { upload.getPath() });
+		assertEquals(info.errorMessage, 0, info.errorCode);
 	}
 
 	@Test
